Every saved screenshot gets the capture time stamped centred along its top edge, and nothing can change that. On many screens the top of the activity is where a title, toolbar or readout sits, so the stamp lands on top of content. Some users also want a clean image with no stamp at all. Add an option that lets the app choose whether the time is drawn along the top edge, along the bottom edge, or not at all. The top edge stays the default, so the current behaviour is unchanged unless the option is set.

Today saveScreenshot builds the root view's drawing cache and always passes the bitmap to drawWatermark before showing the progress dialog and starting the BitmapWriter thread. drawWatermark draws the text from AppUtils.formatCurrentTime at 15 dp in light grey with a dark shadow. It centres the text horizontally and puts the baseline at (int)(1.6f * dp) + bounds.height() - 1, just below the top edge. There is no branch around the call and nothing in the method's signature that could vary it, so every capture is stamped and always at the top.

That is the whole gap. The stamp's position is fixed by the formula and its presence by the unconditional call. The only existing setting of this kind is the package-level pngFormat flag, which chooses the extension here and the encoder and MIME type elsewhere. Placement deserves a similar setting, because the caller is the one that knows where its interesting content sits. The known caller passes "distance" as the prefix with its viewfinder view. A distance readout near the top of the viewfinder is exactly where a top stamp would collide.

I want three states rather than two booleans: no stamp, top and bottom. Two flags such as "stamp enabled" and "stamp at bottom" would allow a meaningless combination and would need two checks. So I define three public int constants, WATERMARK_NONE, WATERMARK_TOP and WATERMARK_BOTTOM, and a static watermarkPosition that starts at WATERMARK_TOP, so a caller that never touches it gets exactly today's result. I use int constants and not an enum to match the file's plain static-field style and its small Android footprint.

Unlike pngFormat, I make the field private and give it a getter and a setter. The setter throws IllegalArgumentException for any value other than the three constants. With a bare int field, any stray number could slip in, and drawWatermark would have to guess what it means. The validation keeps the drawing code to one real decision: bottom, or otherwise top.

In saveScreenshot, I read watermarkPosition once into a local right after taking the drawing cache. I call drawWatermark only when that local is not WATERMARK_NONE. The bitmap that goes to BitmapWriter is then either the untouched drawing-cache bitmap or the stamped one, and both are the same object, since drawWatermark draws in place. Reading the field once means the decision and the placement handed to drawWatermark come from the same value. A setter call from elsewhere only affects captures that start later. The capture already handed to the writer thread was stamped before the thread starts, so it keeps its placement.

The NONE case also has a side benefit. drawWatermark paints into the drawing-cache bitmap itself, so skipping it leaves that cache unmodified. If getDrawingCache returns null, the old path hit the NullPointerException catch in drawWatermark and passed null on. The new NONE path passes null on directly, so what reaches BitmapWriter in that case is the same as before.

drawWatermark gains a position parameter, and its doc comment has to stop saying the text always sits below the top edge. It now says the text is centred and sized 15 dp, sits just above the bottom edge for WATERMARK_BOTTOM, and below the top edge for anything else. I pull (int)(1.6f * dp) into a local margin used by both branches, so the two edges are placed from the same margin value.

The top branch keeps the exact expression margin + bounds.height() - 1, so top-stamped images stay pixel for pixel as they are. For the bottom branch I want the lowest inked row of the text to sit margin rows above the last row of the bitmap. getTextBounds reports bounds relative to the baseline, and bounds.bottom is exclusive, so the lowest inked row is baseline + bounds.bottom - 1. Setting the baseline to source.getHeight() - margin - bounds.bottom puts that row at getHeight() - margin - 1. Subtracting bounds.bottom matters for any descenders in the time string. Without it they would be cut off or pressed against the edge.

Here is an example at density 2, on a 1080 by 1920 root view, with a time string whose bounds are 22 pixels tall with bounds.bottom of 0. The margin is (int)3.2, which is 3. The top placement, which is the only placement today, puts the baseline at 3 + 22 - 1 = 24, and the new default gives the same 24. With the bottom setting, the baseline is 1920 - 3 - 0 = 1917. The lowest inked row is then 1916, which leaves rows 1917 to 1919, three rows of margin, one more than the two rows left above the text at the top. With the none setting, no Canvas is created and the bitmap's pixels are exactly those of the drawing cache.

I keep the x coordinate and its comment as they are: half the leftover width, shared by both branches. I split the old worked-example comment so its statement about the baseline stays in the top branch, where it is still true. I also reword the class header so it no longer claims every capture is stamped. It now says the time is optionally stamped along the top or bottom edge, and the rest of the description of the threading and the saving flag stays.

There are edge cases beyond descenders. If the text is wider than the bitmap, x goes negative exactly as it does today, for either edge. On a bitmap shorter than the text, the bottom baseline could end up near or above the top. That is no worse than the top case overflowing the bottom, and such a root view is not realistic. The setter does not touch the saving flag and does not care whether a save is running, because the running save has already been stamped.

A test should pin down several things. The default is WATERMARK_TOP. The setter accepts the three constants and rejects a value like 3 with IllegalArgumentException while leaving the previous value in place. The getter returns what was set. On a mutable test bitmap, the bottom placement leaves the top rows untouched and marks rows near the bottom, and the none placement leaves every pixel unchanged. Because the field is static, such a test should probably restore WATERMARK_TOP afterwards, the same way tests already reset the static saving flag.

@@ -1,7 +1,8 @@
 /*
- * Captures the activity's root view as an image, stamps the current time on it and saves it in a
- * "smart-tools" folder on external storage. saveScreenshot checks storage and grabs and stamps the
- * bitmap on the caller's thread. It then hands the bitmap to a BitmapWriter thread, which reports
+ * Captures the activity's root view as an image, optionally stamps the current time on it along
+ * the top or bottom edge and saves it in a "smart-tools" folder on external storage.
+ * saveScreenshot checks storage and grabs and stamps the bitmap on the caller's thread. It then
+ * hands the bitmap to a BitmapWriter thread, which reports
  * to a CaptureHandler. The static saving flag is set here and cleared by those two when the save
  * ends, and further requests are refused while it is set.
  */
@@ -28,6 +29,35 @@
 	 */
 	static boolean pngFormat = true;
 
+	/** No timestamp is drawn; the captured bitmap is saved as it is. */
+	public static final int WATERMARK_NONE = 0;
+	/** The timestamp is centred horizontally just below the top edge. This is the default. */
+	public static final int WATERMARK_TOP = 1;
+	/** The timestamp is centred horizontally just above the bottom edge. */
+	public static final int WATERMARK_BOTTOM = 2;
+
+	/**
+	 * Where saveScreenshot stamps the capture time. Only changed through setWatermarkPosition so
+	 * that it always holds one of the WATERMARK_ values.
+	 */
+	private static int watermarkPosition = WATERMARK_TOP;
+
+	public static int getWatermarkPosition() {
+		return watermarkPosition;
+	}
+
+	/**
+	 * Sets where later captures are stamped. A capture already being written keeps the placement
+	 * it was taken with.
+	 *
+	 * @throws IllegalArgumentException if position is not one of the WATERMARK_ constants
+	 */
+	public static void setWatermarkPosition(int position) {
+		if (position != WATERMARK_NONE && position != WATERMARK_TOP && position != WATERMARK_BOTTOM)
+			throw new IllegalArgumentException("Unknown watermark position: " + position);
+		watermarkPosition = position;
+	}
+
 	public static boolean isStorageMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
@@ -53,7 +83,11 @@
 				File screenshotFile = new File(dirName + fileName);
 				
 				cameraFrame.getRootView().buildDrawingCache();
-				Bitmap bitmap = drawWatermark(context, cameraFrame.getRootView().getDrawingCache());
+				Bitmap bitmap = cameraFrame.getRootView().getDrawingCache();
+				// The placement is read once here, so a later change only affects later captures.
+				int position = watermarkPosition;
+				if (position != WATERMARK_NONE)
+					bitmap = drawWatermark(context, bitmap, position);
 				ProgressDialog pd = ProgressDialog.show(context, "", context.getString(R.string.waiting), true, true);
 				CaptureHandler handler = new CaptureHandler(pd, dirName, fileName, context, cameraFrame);
 				
@@ -78,10 +112,11 @@
 
 	/**
 	 * Draws the current time text onto the source bitmap itself, not a copy. The text is centred
-	 * horizontally just below the top edge and sized 15 dp. On a NullPointerException the bitmap
-	 * comes back unchanged.
+	 * horizontally and sized 15 dp. With WATERMARK_BOTTOM it sits just above the bottom edge, with
+	 * any other position just below the top edge. On a NullPointerException the bitmap comes back
+	 * unchanged.
 	 */
-	private static Bitmap drawWatermark(Context context, Bitmap source) {
+	private static Bitmap drawWatermark(Context context, Bitmap source, int position) {
 		try {
 			float dp = context.getResources().getDisplayMetrics().density;
 			
@@ -96,9 +131,18 @@
 			Rect bounds = new Rect();
 			if (watermarkString != null) {
 				paint.getTextBounds(watermarkString, 0, watermarkString.length(), bounds);
-				// Worked example at density 2: the baseline y is 3 plus the text height minus 1,
-				// and the x position is half the leftover width.
-				canvas.drawText(watermarkString, (source.getWidth() - bounds.width()) / 2, (int)(1.6f * dp) + bounds.height() - 1, paint);
+				int margin = (int)(1.6f * dp);
+				int y;
+				if (position == WATERMARK_BOTTOM) {
+					// The baseline is raised by the part of the text below it, so the lowest
+					// pixel row of the text ends up margin rows above the last row.
+					y = source.getHeight() - margin - bounds.bottom;
+				} else {
+					// Worked example at density 2: the baseline y is 3 plus the text height minus 1.
+					y = margin + bounds.height() - 1;
+				}
+				// The x position is half the leftover width.
+				canvas.drawText(watermarkString, (source.getWidth() - bounds.width()) / 2, y, paint);
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
